The test game's reset of the shared config copies every public field of the config class, including static or final ones. Adding a public constant or final field to the config would make every test fail at start. The reset should restore only the per-instance settings.

When `start()` resets the config, it creates a fresh `DeltaTweaksConfig` and walks `DeltaTweaksConfig.class.getFields()`. For each field it calls `field.set(DeltaTweaksConfig.getInstance(), field.get(defaults))`. `getFields()` returns every public field, static ones included. `Field.set` throws `IllegalAccessException` for a final field unless access is forced, and the catch turns that into an `AssertionError`. So a public constant on the config class, such as a `public static final` file name or version, would break `start()` for every test, including the one that only calls `Game.start()`. A public static non-final field, such as a shared instance, is read and written back to itself. That does nothing, but it is a reset of something that is not a setting at all.

The fix is to look at each field's modifiers and copy only fields that are neither static nor final. Those are the user-facing settings a test might have changed. I do not force access with `setAccessible(true)` on finals. Overwriting a final field would hide a real design problem, and a final field cannot be a setting that a screen toggles anyway. I also fetch the shared instance once before the loop instead of on every iteration, so it is clear that a single object is being restored.

Two examples. Suppose the config has a `public boolean showIvWidget` that a test switched off. Today it is reset to the default `true`, and it still is after the fix. Now suppose the config gains `public static final String FILE = ...`. Today `field.set` on it throws `IllegalAccessException`, and `start()` fails with `AssertionError`. After the fix the field is skipped and start completes. Tests that flip settings, like the one pressing "Show IV Widget: ON", keep seeing defaults at the start of each test.

The change needs `java.lang.reflect.Modifier` imported. Nothing callers rely on changes: `start()` still returns `CLIENT`, and it still throws `AssertionError` if a genuine access problem remains.

@@ -9,6 +9,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -34,9 +35,15 @@
         CLIENT.joinWorld();
         CLIENT.shiftDown = false;
         CLIENT.method_1507(null);
+        DeltaTweaksConfig config = DeltaTweaksConfig.getInstance();
         DeltaTweaksConfig defaults = new DeltaTweaksConfig();
         try {
-            for (Field field : DeltaTweaksConfig.class.getFields()) field.set(DeltaTweaksConfig.getInstance(), field.get(defaults));
+            for (Field field : DeltaTweaksConfig.class.getFields()) {
+                // only the per-instance settings; constants and final fields are no settings and cannot be set
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) continue;
+                field.set(config, field.get(defaults));
+            }
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
